On a device where the app-details settings screen cannot be opened, pressing "去设置" in the location or camera permission dialog does nothing. The dialog just closes. The user should still land somewhere in system settings, so the permission can be granted by hand.

Both permission dialogs build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name, then call context.startActivity inside a try. The catch block is empty. Some customised system builds do not resolve that action. Starting the screen can also fail for other reasons. In those cases startActivity throws, probably an ActivityNotFoundException, and the exception is swallowed. The user asked to go to settings, nothing opens, and they get no hint of where to go. These dialogs exist only to get the user into settings after a refused permission, so failing silently defeats their whole purpose. The location dialog is shown from the first page, and the camera dialog is shown during registration.

The better behaviour is a fallback. If the app's own details page cannot be started, the dialog opens the general settings screen with Settings.ACTION_SETTINGS. From there the user can still reach the app and its permissions. I keep the fallback inside the existing catch. A pre-check with resolveActivity would not cover failures that only occur at start time, so it is not enough. The fallback gets its own try/catch that ignores failure. If even the general settings screen cannot be started, the behaviour is the same as today: the dialog closes. Both classes are already imported, so no new import is needed.

The camera dialog duplicates the location dialog's click handler, so both need the same fallback. Otherwise the two would behave differently for the same failure. The comment in the location dialog says exceptions are ignored and the dialog just closes. That is no longer fully true, so I rewrite it to describe the fallback. Nothing else about the dialogs changes: titles, messages, buttons and the negative button's null listener stay the same.

Take a device without the app-details activity. Today, pressing "去设置" throws inside startActivity, the empty catch runs, and the user stays in the app with the dialog dismissed. With the fallback, the same press opens the system settings home screen. On a normal device the first startActivity succeeds, the catch is never entered, and the app-details page opens as before. A test should pin down both paths. It should check that the fallback intent's action is Settings.ACTION_SETTINGS, and that a failure of both intents raises nothing.

@@ -41,10 +41,15 @@
                             // settings.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            // Any exception thrown while starting the settings screen is caught
-                            // and ignored, so the dialog just closes.
+                            // If this app's details screen cannot be started, the general
+                            // settings screen is opened instead; only if that fails too is the
+                            // exception ignored, so the dialog just closes.
                             context.startActivity(intent);
                         } catch (Exception e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 })
@@ -70,6 +75,10 @@
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
                             context.startActivity(intent);
                         } catch (Exception e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 })
